An item parsed from JSON carries its read count, pinned state, summary and image addresses, but the LiveData fields used for binding ignore all of it. They start with fixed initial values, so every screen has to copy the data across by hand. An article without an image even starts with its image marked visible.

Let callers bring an item's live fields into line with its parsed data in one step, including the items nested inside it. The caller says which value means pinned. Items for which nobody asks this must behave as they do today.

The class keeps two sets of state. The constructor properties hold what Gson parsed, and the five transient LiveData fields hold what a layout can observe. Nothing connects them: `readNumber` and `imageUrlLive` start as an empty string, `toppingMarkVisible` and `contentVisible` start as false, and `imageVisible` starts as true. The comment above the fields says outright that an object built from JSON starts with these values and with nothing from the payload. Each caller that binds an item therefore has to know which parsed property belongs to which live field.

Take an article with `readNum` "128", `stick` "1", `content` "Opening hours" and no image address. Today its live fields read "", false, false, true and "" for read number, topping mark, content, image visibility and image address. After `fillLiveFields("1")` they read "128", true, true, false and "". A video whose only image address is `thumbnailUrl` "cover.png" and whose `content` is empty ends up with `imageUrlLive` "cover.png", `imageVisible` true and `contentVisible` false.

I want an explicit call rather than initialisers that read the constructor properties. Gson creates the object first and assigns the parsed fields afterwards, so an initialiser would only ever see the defaults. Custom setters would not help either, because Gson writes the fields directly by reflection. An explicit call also leaves existing callers alone. The search list adapter creates items with the empty constructor, and the title binding receives an item through `setItem`; both get the same initial live values as before unless someone calls the new function.

The function is a top-level extension rather than a member. The class implements `Serializable`, and it probably relies on the serial version that Java computes from the class, since I know of no explicit one. A new public method would change that computed number, and any serialized items already stored would stop loading. An extension compiles into a separate class and needs only the public properties, so the serialized form stays as it is. The price is that Java callers have to go through the static method of the file's generated class, which I accept.

The pinned state needs input from outside. `stick` is a plain string, and nothing here says which value means pinned, so a guessed constant could silently be wrong. Passing `stickMark` keeps that decision with the caller, and the comparison is exact. For the image, the article, video and banner shapes may each fill a different property. I therefore take the first address that is not blank from `iconUrl`, `thumbnailUrl`, `bannerImg` and then `imgs`. Visibility follows from the same result, so the address and the flag cannot disagree.

Items nest through `videos` and `banners`, and a parent whose children still show initial values would only be half done, so the function calls itself on both lists. Parsed JSON is a finite tree, so the recursion ends; only a hand-built item that contains itself would break it. Repeated calls are safe because every value is computed afresh from the parsed properties, although a call also overwrites anything a caller has put into the live fields since.

I use `value` rather than `postValue`, so a layout bound right after the call sees the right state instead of drawing the initial values first. That ties the call to the main thread, and the KDoc says so. Two cases stay outside this work. An explicit JSON null can still land in a non-null property, and the function would fail on some of those, as other Kotlin code reading them may. An item restored through Java serialization comes back with null in its transient fields, so it cannot be filled either.

Tests should pin down the two example items above, the order of the image addresses when several are set, and a blank `content` leaving `contentVisible` false. They should also cover a nested video being filled through its parent, and an untouched item keeping its initial values. Because `setValue` checks the thread, a local unit test needs a rule or delegate that runs architecture components synchronously.

@@ -2,7 +2,8 @@
  * Holds one content item parsed from JSON by Gson. A single type covers the article, video and
  * banner shapes, and fields whose keys are absent stay empty strings or empty lists. Items nest,
  * because the video and news content arrive as lists of this same type. Transient LiveData fields
- * sit beside the parsed data for binding and are not read from or written to JSON.
+ * sit beside the parsed data for binding and are not read from or written to JSON. The function
+ * fillLiveFields copies the parsed values into them.
  */
 package com.brilarix.culture.data
 
@@ -65,17 +66,47 @@
 
 ) : BaseObservable(), Serializable {
     // Gson skips transient fields by default, and Java serialization does not write them. An
-    // object built from JSON therefore starts with the initial values set here, not with anything
-    // from the payload.
+    // object built from JSON therefore starts with the initial values set here, and takes over
+    // the payload only when fillLiveFields is called on it or on the item that contains it.
     @Transient
     val readNumber: MutableLiveData<String> = MutableLiveData("")
     @Transient
     val toppingMarkVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     @Transient
     val contentVisible: MutableLiveData<Boolean> = MutableLiveData(false)
-    // Unlike the other two flags, image visibility starts as true.
+    // Unlike the other two flags, image visibility starts as true. fillLiveFields sets it to
+    // false for an item without any image address.
     @Transient
     val imageVisible: MutableLiveData<Boolean> = MutableLiveData(true)
     @Transient
     val imageUrlLive: MutableLiveData<String> = MutableLiveData("")
 }
+
+/**
+ * Copies the parsed values of this item into its LiveData fields, and does the same for every item
+ * nested in its videos and banners. Values set on those fields earlier are overwritten. Must be
+ * called on the main thread, because the fields are updated at once.
+ *
+ * This is an extension and not a member, so that the computed serial version of the class does
+ * not change.
+ *
+ * @param stickMark the value of [ItemResponse.stick] that marks an item as pinned to the top
+ */
+fun ItemResponse.fillLiveFields(stickMark: String) {
+    readNumber.value = readNum
+    toppingMarkVisible.value = stick == stickMark
+    contentVisible.value = content.isNotBlank()
+
+    val imageUrl = firstImageUrl()
+    imageUrlLive.value = imageUrl
+    imageVisible.value = imageUrl.isNotEmpty()
+
+    (videos + banners).forEach { it.fillLiveFields(stickMark) }
+}
+
+// The article, video and banner shapes may each fill a different image property, so the first one
+// that holds an address wins. The result is empty when none does.
+private fun ItemResponse.firstImageUrl(): String {
+    val candidates = listOf(iconUrl, thumbnailUrl, bannerImg) + imgs
+    return candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+}
